A collage cell can only be panned and zoomed through its programmatic helpers, the arrow-style scroll calls and the fixed zoom steps. Nothing happens when the user drags or pinches the photo inside the cell, although that is the natural way to frame a picture. I want an opt-in mode, turned on by the host with setTouchEnabled(true). In it a one-finger drag pans the photo and a pinch zooms it about the fingers. The existing rule still holds: the photo always covers the cell and zoom stays within its limits. A plain tap must still click. With the mode off, touches must behave exactly as now.

Right now the cell is a plain View with no onTouchEvent override, so every touch goes to the default View handling. Apart from flipping, rotating and centring, the only ways to move the photo are scrollBy, zoomIn and zoomOut. zoomIn and zoomOut go through zoomBy, which always scales about the cell centre, locationRect.width() / 2f and locationRect.height() / 2f. The collage view already drives scrollBy with a fixed step, and the operation view calls the flip and centre helpers. Nothing lets a finger place the photo. A user who wants the face in a portrait nudged left and slightly enlarged has to tap buttons repeatedly. Every cell-editing tool the user knows does this with a drag and a pinch.

The framing rules already live in this class, and I want to reuse them rather than duplicate them. scrollBy posts a translation and then calls fixBounds, which pushes the photo back until it covers the cell again. zoomBy clamps the result of getZoom() times the factor into minZoom..maxZoom, then also runs fixBounds. A gesture layer that feeds those two paths inherits both guarantees for free: no gaps at the edges and no zoom outside the caller's limits.

One detail decides whether a drag feels right. onDraw scales the canvas by getWidth() / locationRect.width() across and getHeight() / locationRect.height() down, but only when both view dimensions are positive. The display matrix is in cell px, while MotionEvent coordinates are in view px. If the view is laid out at twice the size of its location rect, a finger moving 40 view px must move the photo 20 cell px, or the photo runs away from the finger. I will add two small conversions, one per axis, that apply exactly the same condition as onDraw. Because that scale has no offset, the same conversion works for distances and for the pinch focus point.

For zooming about the fingers I need a pivot other than the centre. The simplest faithful split is to move the body of zoomBy into a version that takes the pivot in cell px, and have the one-argument zoomBy call it with the centre. zoomIn and zoomOut then produce exactly the same matrices as before. The pinch path passes the converted focus point from ScaleGestureDetector. I considered calling getScaleFactor straight into displayMatrix.postScale, but that would skip the minZoom/maxZoom clamp and fixBounds, and the photo could shrink inside the cell.

Here is an example of why the pivot matters. Take a 300 by 200 cell and a 300 by 200 photo at scale 1, so the mapped rect is 0,0 to 300,200 and getZoom is 1. A pinch step with factor 1.1 focused on the bottom-right corner, at view (600, 400) in a 600 by 400 view, becomes cell (300, 200). Scaling about that point maps the photo to left -30, top -20, right 300, bottom 200. The corner under the fingers stays put and the photo still covers the cell, so fixBounds changes nothing. The old centre pivot would give left -15, top -10, right 315, bottom 210, and the spot the user is pinching would slide away.

The gesture handling itself uses the platform's ScaleGestureDetector for pinches and tracks one active pointer for drags. I use ViewConfiguration's scaled touch slop, so a small wobble during a tap does not count as a pan. While the finger stays within the slop, the last position is not updated, so the movement accumulates until it crosses the threshold. After that, every move pans by the delta since the last event. During a pinch the drag path still updates the last position but does not pan. That avoids fighting the focal-point zoom and avoids a jump when the pinch ends. When the active finger lifts during a multi-touch, ACTION_POINTER_UP switches to the other pointer and rebases the last position on it. That event only occurs with at least two pointers down, so the other index is always valid.

Taps have to keep working. The host probably selects cells by click, and selection drives the frame drawn in onDraw through isSelected(). I track whether the touch has turned into a drag or a pinch. The scale listener's onScaleBegin also marks it. On ACTION_UP without either, I call performClick. Since onTouchEvent is now overridden, I also override performClick and just delegate, which is the accessibility pattern the platform expects. I disable quick scale on the detector. Otherwise a double tap followed by a drag would zoom, and the first tap of that pair would already have clicked, which feels inconsistent next to plain taps.

The main compatibility question is whether cells should start taking touches by default. If onTouchEvent returned true unconditionally, every cell would consume ACTION_DOWN. The collage view or its parent probably relies on receiving those touches today for selection or swapping, and that has to be checked before any default changes. So the mode is off by default. When it is off, and also when there is no usable bitmap, onTouchEvent returns super.onTouchEvent(event), which is exactly today's behaviour. The host turns the mode on with the new public setter, which is why the task names it. There is a matching getter.

When the mode is on, I ask the parent not to intercept on ACTION_DOWN, guarded against a null parent. This stops an enclosing scroll container from stealing a horizontal pan halfway through. ViewGroup clears that request itself at the end of the gesture, so I do not need to undo it.

Several edge cases need handling. If the bitmap is swapped to null mid-gesture, as the filter flow does with setImageBitmap(null) before putting a filtered copy back, later events fall through to super. scrollBy and zoomBy already return early without a bitmap, so nothing can divide by a missing photo. If the mode is switched off mid-gesture, the setter clears the active pointer and the drag flag, so a later enable starts clean. ACTION_DOWN resets everything anyway. findPointerIndex can return -1 for a stale id, and the move branch then does nothing. Panning beyond the edges is absorbed by fixBounds, which is exactly the covering rule the class header promises.

Here is a drag example. Take the same 300 by 200 cell shown in a 600 by 400 view, with the photo zoomed so the mapped rect is -60,-40 to 330,220. A drag of 40 view px to the right, once past the slop, calls scrollBy(20, 0). The rect becomes -40,-40 to 350,220 and still covers the cell. A further 120 view px to the right asks for 60 cell px. That would give left 20, so fixBounds pulls it back to left 0, right 390. Today the same finger movement leaves the photo untouched.

Two-finger panning is not part of this. While the pinch is in progress the photo only scales about the moving focus point. That is consistent with the zoom helpers and keeps the state machine small. If it is wanted later, the focus point delta could feed scrollBy.

The class comment gains a sentence about the touch mode, and the fields get short comments in the file's style. The zoom limits, the covering rule and the centre-crop reset in setImageBitmap stay as they are. The collage view's scrollBy stepping and drawInCanvas are untouched.

A test should pin down several things. The one-argument zoom gives the same matrix as before. A pinch-sized factor about a corner keeps that corner fixed when the photo still covers the cell, as in the 1.1 example. View-to-cell conversion halves the deltas when the view is twice the rect size, and passes them through when the view has no size yet. With the mode off, a down event is not consumed for a non-clickable cell. With it on, a down/up pair inside the slop triggers a click and leaves the display matrix unchanged.

@@ -9,7 +9,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syneno.lib.filter.gpu.GPUFilterType;
 
@@ -18,10 +21,12 @@
 /**
  * One cell of a collage: a view placed at its location rect that shows its photo under a display
  * matrix (photo px to cell px). The photo always covers the cell; zoom 1 is the centre-crop fit.
+ * When touch is enabled, dragging pans the photo and pinching zooms it about the fingers.
  */
 public class ImageLayout extends View {
 
     private static final float ZOOM_STEP = 1.2f;
+    private static final int INVALID_POINTER = -1;
 
     private final RectF locationRect = new RectF();
     private ImageExtras imageExtras;
@@ -43,12 +48,27 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Whether drags pan and pinches zoom the photo; off so the host keeps its touches. */
+    private boolean touchEnabled;
+    private final ScaleGestureDetector scaleDetector;
+    /** view px a finger has to move before a touch counts as a drag and not a tap. */
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** The touch has moved or pinched, so lifting it is no click. */
+    private boolean dragging;
+
     public ImageLayout(Context context, RectF locationRect, ImageExtras imageExtras) {
         super(context);
         this.locationRect.set(locationRect);
         this.imageExtras = imageExtras;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // a double tap is two clicks here, not the start of a zoom
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /** The cell's place in the collage, in the px of the size it was built for. */
@@ -144,8 +164,43 @@
         invalidate();
     }
 
+    /**
+     * Lets the photo be panned by dragging and zoomed by pinching inside the cell; a tap that
+     * does not move still clicks. Off by default, so touches reach the host as before.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            activePointerId = INVALID_POINTER;
+            dragging = false;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     private boolean hasBitmap() {
         return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
+     * View px to cell px across, as onDraw scales the cell to the view's size. Works for both
+     * positions and distances, as that scale has no offset.
+     */
+    private float viewToCellX(float x) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return x * locationRect.width() / getWidth();
+        }
+        return x;
+    }
+
+    /** View px to cell px down; see viewToCellX. */
+    private float viewToCellY(float y) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return y * locationRect.height() / getHeight();
+        }
+        return y;
     }
 
     private RectF mappedBitmapRect() {
@@ -195,13 +250,18 @@
     }
 
     private void zoomBy(float factor) {
+        zoomBy(factor, locationRect.width() / 2f, locationRect.height() / 2f);
+    }
+
+    /** Zooms by factor about (px, py) in cell px, keeping zoom within minZoom..maxZoom. */
+    private void zoomBy(float factor, float px, float py) {
         if (!hasBitmap()) {
             return;
         }
         float zoom = getZoom();
         float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
         float f = target / zoom;
-        displayMatrix.postScale(f, f, locationRect.width() / 2f, locationRect.height() / 2f);
+        displayMatrix.postScale(f, f, px, py);
         fixBounds();
         invalidate();
     }
@@ -307,4 +367,91 @@
         drawInCanvas(canvas, isSelected());
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !hasBitmap()) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // while pinching the photo only zooms about the fingers
+                    if (!scaleDetector.isInProgress()) {
+                        scrollBy(viewToCellX(dx), viewToCellY(dy));
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = event.getX(other);
+                    lastTouchY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Zooms the photo about the pinch's focus, in cell px. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            dragging = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(),
+                    viewToCellX(detector.getFocusX()), viewToCellY(detector.getFocusY()));
+            return true;
+        }
+    }
 }
